The six per-player activation toggles on the double jump component can only be reached as six separately named fields. Any code that wants to handle "a trigger" generically has to spell out all six. A settings change only takes effect at the next binding pass if the caller also remembers to invalidate the cached bindings. The reset path also keeps its own hand-written copy of the toggle list, separate from the full copy. Callers need one way to read or change a toggle by trigger, or all toggles at once, that keeps the binding cache consistent. The toggle list should be maintained in one place.

The component carries six public booleans, `userEnableSprintKey` through `userEnableInteract`, all defaulting to true. They are the only fields that go into `CODEC`, under keys such as "UserEnableSprintKey" and "UserEnableAbility2". Elsewhere in the plugin they are read one by one and ANDed with the matching config flag. The settings page writes them one by one, guarded by row visibility, and then calls `invalidateBindings()`. So the only thing tying a toggle to "the binding must be recomputed" is that one caller remembering to make the call.

Inside the class the toggles are listed by hand in two places besides the codec. `copyAllFields` assigns all six from `from` to `to`. `resetPreservingUserToggles` copies all six from `this` onto a fresh instance before copying that instance back. The header comment already warns that a new field has to be added to `copyAllFields`. It says nothing about the second list in the reset path. A seventh toggle added only to `copyAllFields` would survive a clone but be silently reset to true by `resetPreservingUserToggles`, which is exactly the staleness the class tries to avoid.

What I want is a small, named vocabulary for the activation inputs: a nested `Trigger` enum with one constant per toggle, in the same order as the codec. The component should also offer accessors keyed by it. `isUserEnabled(Trigger)` reads the matching field. `setUserEnabled(Trigger, boolean)` writes it, and if the value actually changes it clears the cached binding config the same way `invalidateBindings()` does. It returns whether anything changed. `setAllUserEnabled(boolean)` loops over `Trigger.values()` through the single setter and reports whether any toggle changed. That gives a settings screen a "disable all" or "restore all" action without six more lines at the call site.

I considered moving the toggles into an `EnumMap` or a bit mask and dropping the fields. The code argues against that. The fields are public and read and written directly in several places, and the codec binds each one through a getter/setter lambda pair. Replacing the storage would change every one of those call sites and the codec lambdas, for no gain in behaviour. Keeping the fields as the single storage and putting the enum beside them as an addressing layer leaves every existing access compiling and behaving as it does now.

I also thought about building `CODEC` by looping over the enum, so the key list would come from the constants too. I am leaving the codec alone. Its keys are what saved entity data rests on. They do not follow the constant names ("UserEnableAbility2" against `ABILITY_2`), and deriving them would couple a stored format to Java identifiers. I only extend the codec's doc comment to say that the keys are fixed by saved data and not derived from `Trigger`.

For the switch in both accessors I use arrow-form switches over the enum. The read side is an expression switch with no default, so the compiler insists on covering every constant. A new constant without a case is a compile error rather than a silent fall-through. The write side is a statement switch with one assignment per case. It is only reached after the early return for "already that value", so the invalidation runs exactly when a field really flips.

Invalidation on change is deliberately narrow. `invalidateBindings()` clears only `lastBindingConfig` and keeps the other `lastBinding*` fields and `lastBoundSlotIds`, as its own comment says. The setter calls that same method rather than clearing more, so the effect of a toggle change through the new API matches what the settings page already does after writing the fields. Setting a toggle to the value it already has leaves the cache alone, so a settings screen that writes back unchanged rows does not force a rebind.

To cover the copy paths, I pull the six assignments into one private static `copyUserToggles(from, to)`. `copyAllFields` calls it where the six `to.userEnable… = from.userEnable…` lines stand now, so the order of assignments relative to `lastSyncedModelHash` and the cached bindings does not change. The copy is still shallow for the references, as its doc comment says. `resetPreservingUserToggles` calls `copyUserToggles(this, fresh)` in place of its own six `fresh.userEnable…` lines. The reset comments stay true as written: only the toggles are carried into the fresh instance, and `jumpCount` and `lastDoubleJumpTimeMs` come back as 0. After this there is one list of toggle copies instead of two.

The class header has to stop being incomplete. It will say that the toggles are also reachable by `Trigger` and that both copy paths take them from `copyUserToggles`. It will also say that a new toggle needs a constant, a case in both switches, a line in `copyUserToggles`, and its own codec key.

An example with a default component: every toggle is true and `lastBindingConfig` holds some config from the last binding pass. Today the only way to turn off ability 2 is to assign `userEnableAbility2 = false` and separately call `invalidateBindings()`. Forgetting the second step leaves the old config cached. With the new lines, `setUserEnabled(Trigger.ABILITY_2, false)` returns true, `userEnableAbility2` is false and `lastBindingConfig` is null. Calling it a second time returns false and leaves `lastBindingConfig` as whatever the next binding pass set it to.

A second example: `setAllUserEnabled(false)` on a component where only `userEnableInteract` is already false. The loop flips five toggles, each flip invalidates, and the call returns true. Calling `setAllUserEnabled(false)` again changes nothing and returns false. The repeated invalidations within one call are harmless, because clearing a field that is already null is idempotent.

Nothing callers use today changes. The fields keep their names, visibility and defaults. `CODEC` encodes and decodes the same keys. `invalidateBindings`, `clone` and `resetPreservingUserToggles` keep their signatures and results, and the registration and `new DoubleJumpComponent()` calls work as before. The new API is purely additive, and the settings page and the unlocker can move to it when convenient.

A test should pin down a few things. For every `Trigger`, `isUserEnabled` must reflect a direct field write, and `setUserEnabled` must change only its own field. `setUserEnabled` must return false and leave `lastBindingConfig` untouched when the value is unchanged, and return true and null it when the value changes. A toggle set to false must survive both `clone()` and `resetPreservingUserToggles()`, while `jumpCount` must come back as 0 after the reset. A round trip through `CODEC` should still produce the same six values.

@@ -4,7 +4,9 @@
  * appear in CODEC, so they are the only fields encoded and decoded; counters and caches start from
  * their initializer defaults. clone and resetPreservingUserToggles both go through copyAllFields,
  * which copies every field, so a new field must be added there too or it will be lost on clone and
- * left stale on reset.
+ * left stale on reset. The toggles are also reachable by Trigger through isUserEnabled and
+ * setUserEnabled, and both copy paths take them from copyUserToggles, so a new toggle needs a
+ * Trigger constant, a case in both switches and a line in copyUserToggles as well as a codec key.
  */
 package org.solvolin.plugin;
 
@@ -21,7 +23,8 @@
 public class DoubleJumpComponent implements Component<EntityStore> {
     /**
      * Each key maps one boolean toggle; no counter, time or cached binding field is part of the
-     * codec.
+     * codec. The keys are fixed by saved data and are not derived from the Trigger constant
+     * names.
      */
     @Nonnull
     public static final BuilderCodec<DoubleJumpComponent> CODEC = BuilderCodec.builder(DoubleJumpComponent.class, DoubleJumpComponent::new)
@@ -66,6 +69,19 @@
     public boolean userEnableSecondary = true;
     public boolean userEnableInteract = true;
 
+    /**
+     * The activation inputs a user can switch off, one constant per user toggle field and in the
+     * same order as the codec keys.
+     */
+    public enum Trigger {
+        SPRINT_KEY,
+        ABILITY_2,
+        ABILITY_3,
+        ABILITY_4,
+        SECONDARY,
+        INTERACT
+    }
+
     // Cached binding state
     Item lastBindingItem;
     Item lastBindingOffhandItem;
@@ -84,6 +100,66 @@
     }
 
     /**
+     * Reads the user toggle that belongs to the given trigger.
+     */
+    public boolean isUserEnabled(@Nonnull Trigger trigger) {
+        return switch (trigger) {
+            case SPRINT_KEY -> this.userEnableSprintKey;
+            case ABILITY_2 -> this.userEnableAbility2;
+            case ABILITY_3 -> this.userEnableAbility3;
+            case ABILITY_4 -> this.userEnableAbility4;
+            case SECONDARY -> this.userEnableSecondary;
+            case INTERACT -> this.userEnableInteract;
+        };
+    }
+
+    /**
+     * Sets the user toggle for the given trigger. Returns true when the value changed; in that
+     * case the cached binding config is dropped as invalidateBindings does, so the next binding
+     * pass picks up the new toggle. Setting the current value leaves the cache alone.
+     */
+    public boolean setUserEnabled(@Nonnull Trigger trigger, boolean enabled) {
+        if (isUserEnabled(trigger) == enabled) {
+            return false;
+        }
+        switch (trigger) {
+            case SPRINT_KEY -> this.userEnableSprintKey = enabled;
+            case ABILITY_2 -> this.userEnableAbility2 = enabled;
+            case ABILITY_3 -> this.userEnableAbility3 = enabled;
+            case ABILITY_4 -> this.userEnableAbility4 = enabled;
+            case SECONDARY -> this.userEnableSecondary = enabled;
+            case INTERACT -> this.userEnableInteract = enabled;
+        }
+        invalidateBindings();
+        return true;
+    }
+
+    /**
+     * Sets every user toggle to the same value. Returns true when at least one toggle changed;
+     * bindings are invalidated in that case through setUserEnabled.
+     */
+    public boolean setAllUserEnabled(boolean enabled) {
+        boolean changed = false;
+        for (Trigger trigger : Trigger.values()) {
+            changed |= setUserEnabled(trigger, enabled);
+        }
+        return changed;
+    }
+
+    /**
+     * The single list of user toggle copies, shared by copyAllFields and
+     * resetPreservingUserToggles.
+     */
+    private static void copyUserToggles(@Nonnull DoubleJumpComponent from, @Nonnull DoubleJumpComponent to) {
+        to.userEnableSprintKey = from.userEnableSprintKey;
+        to.userEnableAbility2 = from.userEnableAbility2;
+        to.userEnableAbility3 = from.userEnableAbility3;
+        to.userEnableAbility4 = from.userEnableAbility4;
+        to.userEnableSecondary = from.userEnableSecondary;
+        to.userEnableInteract = from.userEnableInteract;
+    }
+
+    /**
      * The copy is shallow: the lastBoundSlotIds array and the Item, CarriedBlock and config
      * objects are shared by reference.
      */
@@ -91,12 +167,7 @@
         to.jumpCount = from.jumpCount;
         to.lastDoubleJumpTimeMs = from.lastDoubleJumpTimeMs;
         to.lastSyncedModelHash = from.lastSyncedModelHash;
-        to.userEnableSprintKey = from.userEnableSprintKey;
-        to.userEnableAbility2 = from.userEnableAbility2;
-        to.userEnableAbility3 = from.userEnableAbility3;
-        to.userEnableAbility4 = from.userEnableAbility4;
-        to.userEnableSecondary = from.userEnableSecondary;
-        to.userEnableInteract = from.userEnableInteract;
+        copyUserToggles(from, to);
         to.lastBindingItem = from.lastBindingItem;
         to.lastBindingOffhandItem = from.lastBindingOffhandItem;
         to.lastBindingCarriedBlock = from.lastBindingCarriedBlock;
@@ -111,12 +182,7 @@
         // cache). Only the toggles are carried into it before it is copied back over this one.
         // After a reset jumpCount is 0 and lastDoubleJumpTimeMs is 0.
         DoubleJumpComponent fresh = new DoubleJumpComponent();
-        fresh.userEnableSprintKey = this.userEnableSprintKey;
-        fresh.userEnableAbility2 = this.userEnableAbility2;
-        fresh.userEnableAbility3 = this.userEnableAbility3;
-        fresh.userEnableAbility4 = this.userEnableAbility4;
-        fresh.userEnableSecondary = this.userEnableSecondary;
-        fresh.userEnableInteract = this.userEnableInteract;
+        copyUserToggles(this, fresh);
         // Reset every other field to its default, keeping the user toggles
         copyAllFields(fresh, this);
     }
